A Mutant that starts chasing in states 0 to 4 stays in the chase until it has been touched more times than its state's threshold. If the target keeps out of reach, the Mutant follows it for the rest of the level and never goes back to wandering. Level code needs a way to put a time limit on a chase, so the Mutant gives up and wanders even without enough touches. By default there should be no limit, so existing levels behave exactly as they do now. State 5 is not a chase and should not be affected.

In states 0 to 4, onCollision runs the same chase-then-wander cycle. Level 0 steps to -1. Level -1 starts the chase: it sets level 1, aims at the collider shifted 7 down and stamps data.timestampMs. Level 1 keeps following the collider on every call. It moves to level 2 (wander) only when data.count passes the state's threshold: more than 1 touch for states 0, 3 and 4, more than 3 for states 1 and 2. Level 2 writes the stored wander point back and drops to level 0 once more than 2000 ms have passed.

The weak spot is the exit from level 1. data.count only rises in onTriggerWith, so it counts actual touches. When the collider stays out of reach, nothing ever pushes the Mutant out of the chase. Level 1 has no time check at all, even though the chase start stamps timestampMs and the comment there says it marks when the chase began. That stamp is never read during the chase in states 1 to 4. The wander level already has a timed exit, so giving the chase an optional one fits the cycle's own design.

I want this to be an option that is off by default. Some levels probably rely on Mutants hounding the player indefinitely, and a fixed limit would change every existing level. So I am adding a private static chaseTimeoutMs with a default of 0, meaning no limit, and a public static setChaseTimeout(long) next to attachBehavior, which is already the file's static entry point. The setter clamps anything not positive to 0, so a negative value disables the limit instead of making every chase end at once. The new method is additive. MonsterFactory's call to attachBehavior and GameCanvas2's construction of EntityBehavior keep compiling and behaving as before.

The level-1 test in each of the five copies becomes data.count > N || chaseTimedOut(data). That helper returns false while chaseTimeoutMs is 0. Otherwise it returns true when (System.currentTimeMillis() - data.timestampMs) - chaseTimeoutMs > 0. This is the same strict comparison the wander level uses against 2000, so a chase exactly at the limit still runs one more call. The count check comes first, so the touch threshold works exactly as today.

Both exits need to do the same thing, and the wander-start block is already repeated word for word in all five states. So I am moving it into a private static startWander(Mutant, PlayerRecord). The helper sets level 2, restamps the timestamp, sets wandering, picks the random point with the unsigned-shift remainder, stores it in data.posX/posY and resets data.count. The explanatory comments that sit in case 4 today move with it: the sign bit, the 0 to mapWidth - 1 range, the ArithmeticException on a zero map size, and why the point is kept in data. Otherwise the helper would lose the explanation.

I considered going further and folding the whole cycle into one method with the threshold as a parameter. That would change every line of the five branches and make state 0's visibility code, which runs before the cycle, awkward to keep in place. I only need a second way out of level 1, so I am keeping the branch structure and sharing only the block both exits need. The sequence of writes stays exactly as it was: level, timestamp, wandering, targetX, targetY, posX, posY, count.

State 0 has a wrinkle. onTriggerWith writes timestampMs on every touch in state 0, because state 0 uses the same field for its 2000 ms hide delay. As a result, in state 0 the chase limit counts from the most recent touch, not from the chase start. A Mutant there gives up only after going the full limit without being touched. I think that is acceptable, and arguably the right feel for the visibility-driven state. PlayerRecord has no spare field for a separate chase clock, and I will not change that shared type for this. I will record this in the existing timestampMs comment in case 0, so nobody is surprised that touches extend the chase.

In states 1 to 4, onTriggerWith only increments count, so timestampMs keeps the value from the chase start for the whole of level 1. The limit is then measured from the moment the chase began, which is what the option promises.

State 5 also has a level 1, but it places itself around the collider with corner and offset targets and has no touch-based exit. It gets no limit, and its branches stay as they are. The comment at the top of the switch currently says states 0 to 4 differ only in their touch thresholds. I am extending it to say that each of them also ends the chase when the limit set by setChaseTimeout runs out. The case 4 comment that says the chase ends once data.count passes the threshold gets the same addition. Without these changes, both comments would be false once a limit is set.

Here is an example with the limit at 5000. A state 3 Mutant starts its chase at time 10000, so timestampMs is 10000, and it is touched once, so count is 1. Under the present lines, a level-1 call at 15001 fails count > 1, retargets the collider and stays at level 1, and it would do so indefinitely. Under the new lines, the same call passes the count test as false. chaseTimedOut then finds 15001 - 10000 - 5000 = 1, which is greater than 0, so startWander runs: level 2, timestampMs 15001, a random point, count 0. The wander level then returns to level 0 once more than 2000 ms have passed since 15001. A call at exactly 15000 gives 0 and stays in the chase.

With the default left alone, the same Mutant at 15001 behaves exactly as today, because chaseTimedOut returns false before it reads the clock. If a second touch arrives first, count becomes 2, the count test ends the chase, and the result is the same as before regardless of the limit. The timeout can only end a chase sooner, never later.

For state 0 with the same limit, take a chase that starts at 10000 with a touch at 12000. onTriggerWith sets timestampMs to 12000 and count to 1. At 15001 the chase continues, because only 3001 ms have passed since the stamp. It ends on the first call after 17000, unless a second touch ends it earlier through the count.

A test should cover several cases. With the default, level 1 never leaves without enough touches, however much time passes. With a positive limit, level 1 moves to level 2 once the limit is strictly exceeded, with count reset to 0, the wander point stored in data.posX/posY and matching the target, and wandering set. The count path must still win when the threshold is reached early. setChaseTimeout with 0 or a negative value must disable the limit again. In state 0, a touch must push the deadline out. State 5 at level 1 must be untouched by any limit.

Nothing else in the file changes. The Unit logic, onSpawn, onTriggerWith and onTrigger keep their current behavior. The only new public surface is the static setter.

@@ -17,6 +17,48 @@
      */
     public static void attachBehavior(Mutant entity) {
         entity.setData(new PlayerRecord());
+    }
+
+    // Longest chase in milliseconds before a Mutant gives up and wanders even without enough
+    // touches; 0 means no limit, which is the default.
+    private static long chaseTimeoutMs = 0;
+
+    /**
+     * Sets how long a Mutant in states 0 to 4 may chase before it starts wandering regardless of
+     * its touch count. A value of 0 or less removes the limit.
+     */
+    public static void setChaseTimeout(long ms) {
+        chaseTimeoutMs = ms > 0 ? ms : 0;
+    }
+
+    /**
+     * True once a chase limit is set and more than that many milliseconds have passed since
+     * data.timestampMs. With no limit this is always false.
+     */
+    private static boolean chaseTimedOut(PlayerRecord data) {
+        return (chaseTimeoutMs > 0) && ((System.currentTimeMillis() - data.timestampMs) - chaseTimeoutMs > 0);
+    }
+
+    /**
+     * Ends a chase: moves to the wander level, stamps when wandering began, picks a random wander
+     * point and restarts the touch count.
+     */
+    private static void startWander(Mutant trigger, PlayerRecord data) {
+        data.level = 2;
+        data.timestampMs = System.currentTimeMillis();
+        trigger.wandering = true;
+        // The unsigned shift clears the sign bit, so the remainder is never negative and falls in
+        // 0 to mapWidth - 1. For example, nextInt 1000 with mapWidth 320 gives 500 % 320 = 180.
+        // mapWidth and mapHeight must be positive, because a zero divisor throws
+        // ArithmeticException.
+        trigger.targetX = (short) ((LevelView.random.nextInt() >>> 1) % LevelView.mapWidth);
+        trigger.targetY = (short) ((LevelView.random.nextInt() >>> 1) % LevelView.mapHeight);
+        // The wander point is kept in data so the wander level can write it back on each call,
+        // even if the target was moved in between.
+        data.posX = trigger.targetX;
+        data.posY = trigger.targetY;
+        // Count restarts here, so the next chase needs a full new set of touches.
+        data.count = 0;
     }
 
     /**
@@ -31,7 +73,8 @@
             final PlayerRecord data = (PlayerRecord) trigger.getData();
             // States 0 to 4 share one chase-then-wander cycle and differ only in how many touches
             // end the chase (more than one for 0, 3 and 4, more than three for 1 and 2), plus
-            // state 0's visibility handling. State 5 places itself around the collider instead.
+            // state 0's visibility handling. Any of them also ends the chase when the limit set by
+            // setChaseTimeout runs out. State 5 places itself around the collider instead.
             // Any other state changes nothing.
             switch (trigger.state) {
                 case 4:
@@ -51,26 +94,11 @@
                     } else if (data.level - 1 == 0) {
                         // While chasing, the target follows the collider on every call; the chase
                         // ends once data.count, raised in onTriggerWith, passes this state's
-                        // threshold.
-                        trigger.targetX = (short) collider.posX;
-                        trigger.targetY = (short) (collider.posY + 7.0f);
-                        if (data.count > 1) {
-                            data.level = 2;
-                            data.timestampMs = System.currentTimeMillis();
-                            trigger.wandering = true;
-                            // The unsigned shift clears the sign bit, so the remainder is never
-                            // negative and falls in 0 to mapWidth - 1. For example, nextInt 1000
-                            // with mapWidth 320 gives 500 % 320 = 180. mapWidth and mapHeight must
-                            // be positive, because a zero divisor throws ArithmeticException.
-                            trigger.targetX = (short) ((LevelView.random.nextInt() >>> 1) % LevelView.mapWidth);
-                            trigger.targetY = (short) ((LevelView.random.nextInt() >>> 1) % LevelView.mapHeight);
-                            // The wander point is kept in data so the wander level can write it
-                            // back on each call, even if the target was moved in between.
-                            data.posX = trigger.targetX;
-                            data.posY = trigger.targetY;
-                            // Count restarts here, so the next chase needs a full new set of
-                            // touches.
-                            data.count = 0;
+                        // threshold, or once the optional chase time limit has run out.
+                        trigger.targetX = (short) collider.posX;
+                        trigger.targetY = (short) (collider.posY + 7.0f);
+                        if (data.count > 1 || chaseTimedOut(data)) {
+                            startWander(trigger, data);
                         }
                     } else if (data.level - 2 == 0) {
                         trigger.targetX = data.posX;
@@ -93,15 +121,8 @@
                     } else if (data.level - 1 == 0) {
                         trigger.targetX = (short) collider.posX;
                         trigger.targetY = (short) (collider.posY + 7.0f);
-                        if (data.count > 3) {
-                            data.level = 2;
-                            data.timestampMs = System.currentTimeMillis();
-                            trigger.wandering = true;
-                            trigger.targetX = (short) ((LevelView.random.nextInt() >>> 1) % LevelView.mapWidth);
-                            trigger.targetY = (short) ((LevelView.random.nextInt() >>> 1) % LevelView.mapHeight);
-                            data.posX = trigger.targetX;
-                            data.posY = trigger.targetY;
-                            data.count = 0;
+                        if (data.count > 3 || chaseTimedOut(data)) {
+                            startWander(trigger, data);
                         }
                     } else if (data.level - 2 == 0) {
                         trigger.targetX = data.posX;
@@ -122,15 +143,8 @@
                     } else if (data.level - 1 == 0) {
                         trigger.targetX = (short) collider.posX;
                         trigger.targetY = (short) (collider.posY + 7.0f);
-                        if (data.count > 1) {
-                            data.level = 2;
-                            data.timestampMs = System.currentTimeMillis();
-                            trigger.wandering = true;
-                            trigger.targetX = (short) ((LevelView.random.nextInt() >>> 1) % LevelView.mapWidth);
-                            trigger.targetY = (short) ((LevelView.random.nextInt() >>> 1) % LevelView.mapHeight);
-                            data.posX = trigger.targetX;
-                            data.posY = trigger.targetY;
-                            data.count = 0;
+                        if (data.count > 1 || chaseTimedOut(data)) {
+                            startWander(trigger, data);
                         }
                     } else if (data.level - 2 == 0) {
                         trigger.targetX = data.posX;
@@ -255,15 +269,8 @@
                     } else if (data.level - 1 == 0) {
                         trigger.targetX = (short) collider.posX;
                         trigger.targetY = (short) (collider.posY + 7.0f);
-                        if (data.count > 3) {
-                            data.level = 2;
-                            data.timestampMs = System.currentTimeMillis();
-                            trigger.wandering = true;
-                            trigger.targetX = (short) ((LevelView.random.nextInt() >>> 1) % LevelView.mapWidth);
-                            trigger.targetY = (short) ((LevelView.random.nextInt() >>> 1) % LevelView.mapHeight);
-                            data.posX = trigger.targetX;
-                            data.posY = trigger.targetY;
-                            data.count = 0;
+                        if (data.count > 3 || chaseTimedOut(data)) {
+                            startWander(trigger, data);
                         }
                     } else if (data.level - 2 == 0) {
                         trigger.targetX = data.posX;
@@ -282,6 +289,8 @@
                     }
                     // timestampMs is shared with the level timers: onTriggerWith, chase start and
                     // wander start each reset it, so any of them restarts this 2000 ms hide delay.
+                    // For the same reason the optional chase time limit counts from the latest
+                    // touch in this state rather than from the chase start.
                     if (trigger.getSprite().isVisible()) {
                         if ((System.currentTimeMillis() - data.timestampMs) - 2000 > 0)
                             trigger.getSprite().setVisible(false);
@@ -297,15 +306,8 @@
                     } else if (data.level - 1 == 0) {
                         trigger.targetX = (short) collider.posX;
                         trigger.targetY = (short) (collider.posY + 7.0f);
-                        if (data.count > 1) {
-                            data.level = 2;
-                            data.timestampMs = System.currentTimeMillis();
-                            trigger.wandering = true;
-                            trigger.targetX = (short) ((LevelView.random.nextInt() >>> 1) % LevelView.mapWidth);
-                            trigger.targetY = (short) ((LevelView.random.nextInt() >>> 1) % LevelView.mapHeight);
-                            data.posX = trigger.targetX;
-                            data.posY = trigger.targetY;
-                            data.count = 0;
+                        if (data.count > 1 || chaseTimedOut(data)) {
+                            startWander(trigger, data);
                         }
                     } else if (data.level - 2 == 0) {
                         trigger.targetX = data.posX;
